There is no way to ask for the complete set of queue names the application uses. Code that wants to go over every queue, for instance to watch how many entries are waiting in each, has to keep its own copy of the list, which goes stale when a queue is added. Please offer the full set of current names, read-only and in a stable order, leaving the existing names as they are.

Each queue name is a separate public static String, and the header comment describes the class in those terms. That suits a producer or consumer that cares about one queue: the DAOs push to Redis lists with leftPush, each naming the field it needs. It does not help code that cares about all of them. Such code must name every field itself, and nothing in this class ties that copy to the fields declared here.

Asking Redis instead is a poor substitute. A list with no entries does not exist as a key, so an idle queue would simply be absent rather than reported with zero entries. Filtering keys by a naming pattern is no better: LOGSTASH_QUEUE holds "logstash", so a filter on the ending Queue misses it, while "notifyStopMonitoringProducerUnavailableQueue" passes. The class that declares the names is the right place to enumerate them, so I add a static getQueueNames() that returns them as a list.

I considered collecting the fields by reflection, which would pick up new queues automatically. It would also pick up any String added later that is not a queue name, and it gives no guaranteed order. An explicit list is plain to read and fixes the order. Its cost is that a new queue has to be entered twice, so the header comment now says so. The fields are not final, so a list stored once in a static field could disagree with a field reassigned afterwards. I build the list on each call instead; with 21 short entries that costs next to nothing. I wrap it with Collections.unmodifiableList, because the result of Arrays.asList still accepts set.

As an example, today a caller interested in the three last queues has to write LOGSTASH_QUEUE, NOTIFY_PRODUCER_SM_UNAVAILABLE_QUEUE and NOTIFY_PRODUCER_GM_UNAVAILABLE_QUEUE itself. With the new method, the list ends with "logstash", "notifyStopMonitoringProducerUnavailableQueue" and "notifyGeneralMessageProducerUnavailableQueue". Since it holds values and not field names, contains("logstash") is true and contains("LOGSTASH_QUEUE") is false. If something sets LOGSTASH_QUEUE to "logstash2", the next call returns "logstash2" in that position, while a list obtained earlier keeps "logstash".

No field changes its name, type or value, so the existing leftPush calls keep reaching the same Redis lists. A test should compare the result with the public static String fields of the class found by reflection, which is acceptable there and catches a queue that was declared but not entered in the list. It should also check that there are no duplicates, since two equal values would mean two purposes sharing one queue, that trying to modify the result throws UnsupportedOperationException, and that a reassigned field shows up on the next call, restoring the field afterwards.

@@ -2,8 +2,13 @@
  * Queue names, one public static String per queue. Two pieces of code reach the same queue only if
  * they use the same value. Changing a value here moves every user of that field to the new name,
  * but leaves any code that spells the name out itself on the old one.
+ * A queue added here must also be added to getQueueNames().
  */
 package com.galtador.stif.commons.echange.constante;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QueueMOM Les noms des queues utilisées dans l'application
@@ -42,6 +47,35 @@
     public static String LOGSTASH_QUEUE = "logstash";
     public static String NOTIFY_PRODUCER_SM_UNAVAILABLE_QUEUE="notifyStopMonitoringProducerUnavailableQueue";
     public static String NOTIFY_PRODUCER_GM_UNAVAILABLE_QUEUE="notifyGeneralMessageProducerUnavailableQueue";
+
+    /**
+     * The current names (values) of all the queues above, in declaration order, as a read-only
+     * list. It is built on each call because the fields are not final.
+     */
+    public static List<String> getQueueNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CHECK_STATUS_REQUEST_QUEUE,
+                STOP_MONITORING_REQUEST_QUEUE,
+                GET_SIRI_REQUEST_QUEUE,
+                GET_MULTIPLE_STOP_MONITORING_REQUEST_QUEUE,
+                STOP_POINTS_DISCOVERY_REQUEST_QUEUE,
+                ESTIMATED_TIMETABLE_REQUEST_QUEUE,
+                GENERAL_MESSAGE_REQUEST_QUEUE,
+                NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE,
+                NOTIFY_GENERAL_MESSAGE_SUBSCRIPTION_QUEUE,
+                REPORTING_TRIGGER_QUEUE,
+                REST_PASSAGES_QUEUE,
+                REST_MESSAGES_QUEUE,
+                ARRET_SOUHAITE_NOTIFICATION_QUEUE,
+                SUBSCRIPTION_INITIALISATION_QUEUE,
+                SUBSCRIPTION_RESPONSE_QUEUE,
+                PARTICIPANT_DATE_STATUT_KO_NOTIFICATION_QUEUE,
+                UNSUBSCRIPTION_SM_DIFFUSEURS_QUEUE,
+                UNSUBSCRIPTION_GM_DIFFUSEURS_QUEUE,
+                LOGSTASH_QUEUE,
+                NOTIFY_PRODUCER_SM_UNAVAILABLE_QUEUE,
+                NOTIFY_PRODUCER_GM_UNAVAILABLE_QUEUE));
+    }
         
   
 }
